The notification-permission tests check the runtime request for Android 13 and up only on a Xiaomi device at API 35. They never check the exact level where the runtime request begins, so an off-by-one in the version check would go unnoticed. They also never check that other makers get the same runtime request on new Android versions rather than their older settings screens. Add cases that fix API 33 as the first level with the runtime request and API 32 as the last level without it. Also cover vivo and an unmatched maker on 33 and up, and confirm that a runtime request opens no settings screen.

The permission tests drive `manager.requestNotificationPermission` through `requestPermissionOn`. That helper sets the maker, builds a fresh activity, fakes `SDK_INT` for one call and returns the activity's shadow. `android13AndUpAsksForThePermissionUnlessGranted` uses it first with "Xiaomi" at 35 and checks request code 1001 and a single `POST_NOTIFICATIONS` entry. After granting the permission it checks that no request is made. The pre-13 tests use 31, 26 and 25. Between 31 and 35 nothing is tested, so the test that should pin the 33 threshold never touches 32 or 33.

That leaves two gaps. If the manager compared against the wrong constant, or wrote `>` where `>=` belongs, both 35 and 31 would still behave as the tests expect and every test would pass. The maker also varies only on the old-version path. Whether vivo or an unmatched maker such as "samsung" gets the runtime request on a new Android is never checked. A reordering that let the ROM branches win over the version check would go unseen.

I start with a small assertion helper next to `requestPermissionOn`, because the same four checks are now needed in several places. It takes the returned `ShadowActivity`. It asserts that a permission request exists, that its code is 1001 and its permissions array is exactly `POST_NOTIFICATIONS`, and that `getNextStartedActivity()` is null. The null check matters: a runtime request is meant to replace the settings screens used below 33, and nothing checks today that it does not also open one. A request that exists but is missing would otherwise fail with a null pointer rather than a readable assertion, so I assert `assertNotNull` on the request first.

The existing API 35 case is rewritten to use the helper. Its code and permission checks stay exactly as they are, and the new no-activity check only adds to them. The granted case below it is left as it is.

For the threshold I add a test right after it. Xiaomi at 33 must pass the helper. Xiaomi at 32 must make no permission request and must start the `android.settings.APP_NOTIFICATION_SETTINGS` screen, the same action the existing 31 case expects for Xiaomi. Under the present code, the 33 call probably records a request with code 1001, while the 32 call records none and starts that settings intent. If the check were ever `SDK_INT > 33`, the 33 call would open the settings screen instead, and the helper would fail on the missing request.

For the makers I add a final test that runs vivo at 33 and "samsung" at 35 through the helper. At 31, vivo is sent to `APPLICATION_DETAILS_SETTINGS` and samsung only has the channel created. From 33 on, both are expected to take the runtime request and start no activity. I leave OPPO out on purpose. Its older path goes through its own asynchronous request and log lines, and the pre-13 test already covers it. Whether that vendor call still happens alongside the runtime request on new versions would have to be checked before a test asserts either way.

Each call to `requestPermissionOn` builds its own activity, so the shadows do not share recorded requests or started intents between the 33 and 32 calls. The helper's `finally` restores `SDK_INT` to `VANILLA_ICE_CREAM` after each call, so the order of the new tests has no effect on the others. The permission is never granted in the new tests, so the request is expected each time. Only the API 35 test grants it, and Robolectric gives each test a fresh application.

The header comment says the permission tests fake the maker and `SDK_INT`. I extend it to say the tests also check the first level that has the runtime permission and that the runtime request applies across makers, so the description matches what the class now pins. No production code, test support class or existing assertion is touched.

@@ -3,7 +3,8 @@
  * notification channel, the init rules, late listeners, message copies and debug logging. It also
  * tests how the notification permission is requested for each maker and Android version. The
  * permission tests fake the maker and SDK_INT and inspect the shadow activity for a permission
- * request or a started settings screen. They also read the log for the OPPO outcomes.
+ * request or a started settings screen. They also read the log for the OPPO outcomes, pin API 33
+ * as the first level with the runtime request, and check that request for more than one maker.
  */
 package com.dalrevex.push;
 
@@ -64,6 +65,16 @@
         return shadowOf(activity);
     }
 
+    /** Checks for a runtime POST_NOTIFICATIONS request with code 1001 and no settings screen. */
+    private static void assertAskedForPermission(ShadowActivity shadow) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1001, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
+        // The runtime request replaces the settings screens used on older versions.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     @Test
     public void startUpPicksTheVendorAdapterAndCreatesTheChannel() {
         // Before init no adapter exists, so push is not available.
@@ -164,14 +175,23 @@
 
     @Test
     public void android13AndUpAsksForThePermissionUnlessGranted() {
-        ShadowActivity.PermissionsRequest request = requestPermissionOn("Xiaomi", 35).getLastRequestedPermission();
         // On API 35 the manager asks for POST_NOTIFICATIONS at runtime with request code 1001.
-        assertEquals(1001, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
+        assertAskedForPermission(requestPermissionOn("Xiaomi", 35));
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Once the permission is granted, no request is made.
         assertNull(requestPermissionOn("Xiaomi", 35).getLastRequestedPermission());
+    }
+
+    @Test
+    public void theRuntimeRequestStartsExactlyAtAndroid13() {
+        // API 33 is the first level with the runtime permission, so the request is made there.
+        assertAskedForPermission(requestPermissionOn("Xiaomi", 33));
+
+        ShadowActivity below = requestPermissionOn("Xiaomi", 32);
+        // One level lower there is no runtime request; Xiaomi gets its settings screen instead.
+        assertNull(below.getLastRequestedPermission());
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", below.getNextStartedActivity().getAction());
     }
 
     @Test
@@ -217,4 +237,12 @@
         // Below 26 only the "app_package" extra is set.
         assertNull(older.getStringExtra("android.provider.extra.APP_PACKAGE"));
     }
+
+    @Test
+    public void android13AndUpAsksForThePermissionWhateverTheMaker() {
+        // From API 33 the runtime request applies to other makers too, so vivo and an unmatched
+        // maker are asked instead of being sent to a settings screen.
+        assertAskedForPermission(requestPermissionOn("vivo", 33));
+        assertAskedForPermission(requestPermissionOn("samsung", 35));
+    }
 }
